The settle-way picker always opens with the three options looking the same, so someone changing an existing offer cannot tell which way is already in effect. Callers should be able to pass the current settle way so that its row opens highlighted. Callers that pass nothing should see the dialog exactly as they do today.

Today the Builder collects only a context, an ItemSeletType callback and a negative listener. In create it inflates the layout and wires tv_type_0, tv_type_1 and tv_type_2. Each row reports a fixed label, "现汇", "承兑" or "现汇承兑均可", through itemPosition and then calls the negative listener. The Builder cannot be told which way is already chosen, and nothing in create changes how any row looks. The dialog therefore gives no hint of the current value, even though a caller such as the offer screen probably already holds the settle way the user picked before.

I want an optional builder setting that takes the current settle way as one of those same labels. If it is set, create marks the matching row. I match on the label strings that the row handlers already report, not on the text the layout displays. Those strings are what callers get back from itemPosition, so they are what callers hold and would pass in. The displayed text comes from the layout resource and could differ in spacing or wording. Matching on the displayed text would tie the highlight to that resource.

To highlight a row, I call setSelected(true) on it and set its typeface to bold. I keep the row's current typeface and only add the bold style. Setting it selected lets any state selector in the layout react. The bold style gives a visible difference even when no selector exists, which is probably the case for a plain TextView. The new setter returns the Builder, like setNegativeButton does, so it can be chained. I leave setSeletType's signature alone because the offer screen calls it. Bold needs android.graphics.Typeface, so I import it. I also extend the class header comment to mention the new setting, so the comment does not go stale.

Edge cases are straightforward. Null is the default, and with null nothing is touched, so existing callers get the same dialog as now. A label that matches none of the three highlights nothing and throws nothing. The labels are unique, so at most one row is marked. Each create inflates a fresh layout, so a highlight from an earlier create never carries over. Click behaviour does not change: every row still reports its label twice and then calls the negative listener.

For example, with setSelectedType("承兑"), the present code shows three identical rows. With the change, tv_type_1 is selected and bold, and tv_type_0 and tv_type_2 stay as they are. With no call at all, or with "其他", all three rows look the same as now. A test should create the dialog with each of the three labels and with null, then check that only the matching TextView reports isSelected. It should also check that tapping a row still reports the same pair of strings as before.

@@ -3,13 +3,15 @@
  * the tapped choice to an ItemSeletType callback, then calls the negative listener. The Builder
  * collects the context, the callback and the listener. create inflates dialog_settle_way, sets the
  * window to full width at the bottom with the FreightAnimation style, and wires the buttons. Each
- * row passes the same string as both arguments, so type and typeNum are always equal here.
+ * row passes the same string as both arguments, so type and typeNum are always equal here. An
+ * optional current settle way, given as one of the row labels, marks that row when the dialog opens.
  */
 package com.ixvono.water.commoncarrier.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,17 @@
             return this;
         }
 
+        private String selectedType;
+
+        /**
+         * Set the settle way currently in effect, using the same label a row reports as type.
+         * The matching row opens selected and bold; null or an unknown label marks no row.
+         */
+        public Builder setSelectedType(String selectedType) {
+            this.selectedType = selectedType;
+            return this;
+        }
+
         /**
          * Create the custom dialog
          */
@@ -128,6 +141,18 @@
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
+            // mark the row whose reported label matches the current settle way, if one was given
+            if (selectedType != null) {
+                int[] rowIds = {R.id.tv_type_0, R.id.tv_type_1, R.id.tv_type_2};
+                String[] rowTypes = {"现汇", "承兑", "现汇承兑均可"};
+                for (int i = 0; i < rowIds.length; i++) {
+                    if (selectedType.equals(rowTypes[i])) {
+                        TextView row = (TextView) layout.findViewById(rowIds[i]);
+                        row.setSelected(true);
+                        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                    }
+                }
+            }
             // set the content view
             dialog.setContentView(layout);
             // The dialog is returned unshown.
